The stretchable header image in this scroll view gives the hosting screen no way to learn what the user is doing with it. A screen that wants a pull-to-refresh on the header, or wants to fade or scale other views as the image stretches, cannot tell how far the image is pulled or when the finger lets go. I want an optional callback that reports the stretch as it changes during an image pull and the stretch at release. It should not fire when the gesture is cancelled, and the bounce behaviour must stay exactly as it is today.

Today the image pull is handled entirely inside onTouchEvent. In the ACTION_MOVE image branch, dy is damped by how far imageLayoutParams.height already exceeds imageOriginRect.bottom, halved, and subtracted from the height. The height is clamped so it never drops below the original bottom, where imagePulling is cleared, and then it is applied with setLayoutParams. On ACTION_UP or ACTION_CANCEL with imagePulling set, a Scroller run from the image's bottom back to the original bottom over 1000 ms is started, and computeScroll feeds it back into the height. No state leaves the class, so a caller only sees the image grow and shrink.

The natural quantity to report is the stretch: the current height minus imageOriginRect.bottom. The move branch already compares exactly these two values for damping and for the clamp, so reporting the same difference keeps the callback consistent with what the view itself considers the pull distance. Because of the clamp, the value is never negative once the move branch has run.

I want a small public listener interface nested in the class, with one method for changes during the pull and one for the release, plus a setter next to setImageView. I prefer a listener over a threshold plus a single "refresh" callback. The view has no idea what a sensible trigger distance is for a given screen, and a live stretch value serves both refresh triggers and visual effects. A single method with a boolean for "released" was another option, but two methods read more clearly at the call site. Keeping the listener optional, with a null check at both call sites, means existing users of setImageView see no change at all.

For the move callback I record the height before the subtraction and notify only if the final, clamped height differs. This matters in several cases. The first image step after reaching the top is forced to dy = 0 when atTop is set and imagePulling is still false. A damped dy of 1 or -1 truncates to 0. Pushing up while already at the original bottom also leaves the height unchanged. None of these should produce duplicate notifications. When the user pushes the stretched image back down, the clamp brings it to the original bottom, the height differs from before, and the listener hears a stretch of 0, which tells a screen to reset any effect.

For the release callback I fire inside the existing image branch of the up/cancel case, before startScroll, and only when event.getAction() equals ACTION_UP. ACTION_CANCEL shares that case label, and a cancelled gesture, for example when a parent steals the touch, must not start a refresh. I compute the stretch from imageLayoutParams.height rather than imageView.getBottom(). The layout params hold the value just set in the last move, while the laid-out bottom may lag behind it until the next layout pass. The spring-back call itself keeps using getBottom as before, because changing how it starts is outside this feature.

A worked example: the original bottom is 300, the height is 300, the view is 1000 px tall, and the finger moves down so dy is -20 on a move that is not dropped. Damping gives (int)(-20 * (1 - 0 / 1000)) / 2 = -10, so the height becomes 310. Today nothing observable happens beyond the resize. With the listener set, onImagePull(10) fires. If the user keeps pulling to a height of 450 and lifts the finger, onImageReleased(150) fires, and then the scroller runs from the bottom back to 300 just as it does now. If the same gesture ends in ACTION_CANCEL instead, the spring-back still happens but no release callback fires.

A second example: the image sits at 305 and the finger moves up with a damped dy of 10. The height would become 295, so the clamp sets it to 300 and clears imagePulling. The listener gets onImagePull(0). On the following up event imagePulling is false, so no release is reported, and no spring-back is started, which matches the current behaviour.

Edge cases. The callbacks run only inside the block guarded by super.onTouchEvent(event) returning true, like the rest of the custom handling, so they inherit its delivery conditions. Content pulls, when there is no image or contentPulling is set, never reach the new calls, which is correct because no image stretch happens there. The spring-back animation driven by computeScroll does not notify. The interface is about the user's pull, and a caller that wants the animated heights can still read the image itself. I mention this in the interface comment so nobody expects a stream down to 0 after release.

Nothing else has to change. The class comment at the top describes the two pulls and the flags, so I add a sentence there about the listener. The setter just stores the reference, and passing null removes it. A test should pin down three things. A down-drag in the image branch reports increasing stretch values that equal height minus the original bottom. A drop back to the original bottom reports 0 exactly once. ACTION_UP reports the final stretch while ACTION_CANCEL reports nothing. It should also check that the heights written to the image are identical with and without a listener.

@@ -5,7 +5,9 @@
  * back through the Scroller. The flags contentPulling and imagePulling choose the branch for each
  * move and are cleared on up or cancel. atTop, kept by onOverScrolled and set on release, holds
  * back the first image pull. onInterceptTouchEvent takes a drag from children once it passes the
- * touch slop, and a finger down there also stops any running spring-back.
+ * touch slop, and a finger down there also stops any running spring-back. An optional listener,
+ * set through setOnImagePullListener, hears each change of the image stretch during a pull and
+ * the stretch at the moment the finger lifts, so a screen can for example trigger a refresh.
  */
 package cn.com.priratra.xionghaizi.view;
 
@@ -40,6 +42,21 @@
 
 	ViewGroup.LayoutParams imageLayoutParams;
 
+	/**
+	 * Receives the stretch of the registered ImageView, in pixels beyond its original bottom.
+	 * Only the user's pull is reported; the spring-back after release is not.
+	 */
+	public interface OnImagePullListener {
+		// Called whenever the image height changes during an image pull.
+		void onImagePull(int stretch);
+
+		// Called when the finger lifts from an image pull, before the spring-back starts. A
+		// cancelled gesture does not call this.
+		void onImageReleased(int stretch);
+	}
+
+	private OnImagePullListener imagePullListener;
+
 	public CopyOfBounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -114,6 +131,11 @@
 				primaryPointer = true;
 
 				if (imageView != null && imagePulling) {
+					if (imagePullListener != null
+							&& event.getAction() == MotionEvent.ACTION_UP) {
+						imagePullListener.onImageReleased(imageLayoutParams.height
+								- imageOriginRect.bottom);
+					}
 					// The scroller runs its Y from the image's current bottom to the recorded
 					// original bottom over 1000 ms, and computeScroll writes each value into the
 					// height, e.g. 450 down to 300.
@@ -222,6 +244,7 @@
 								.abs(imageLayoutParams.height
 										- imageOriginRect.bottom)
 								/ getHeight())) / 2;
+						int previousHeight = imageLayoutParams.height;
 						imageLayoutParams.height = imageLayoutParams.height
 								- dy;
 
@@ -232,6 +255,12 @@
 							imagePulling = false;
 						}
 						imageView.setLayoutParams(imageLayoutParams);
+						// Only real changes are reported, so dropped or truncated steps stay silent.
+						if (imagePullListener != null
+								&& imageLayoutParams.height != previousHeight) {
+							imagePullListener.onImagePull(imageLayoutParams.height
+									- imageOriginRect.bottom);
+						}
 					}
 
 					moved = true;
@@ -282,6 +311,15 @@
 		}
 	}
 
+	/**
+	 * 设置图片拉伸监听，传入null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnImagePullListener(OnImagePullListener listener) {
+		this.imagePullListener = listener;
+	}
+
 	private boolean atTop = true;
 	private boolean atBottom;
 
